When the address list opens with no address chosen yet, no row is ticked, not even the default address, so users get no hint of the likely choice. Let a screen opt in to having the default address ticked then; other screens must look as they do now.

The tick depends entirely on selectedId. Its comment says that null or empty leaves every row unticked, and the last checkbox branch does exactly that by calling setChecked(false). Yet the row already knows whether its address is the default, because getIs_default() is compared with 1 right below to decide a visibility. So with nothing chosen, the list holds a sensible suggestion and has no way to tick it.

I want this as an opt-in, a public boolean field called tickDefault beside selectedId, matching how the class already exposes its state. ChoiceAddress builds the adapter from a context, the addresses and a selected id, so leaving the constructor alone keeps that call compiling, and a field that starts out false keeps its ticks as they are. Ticking the default unconditionally would be shorter, but a screen may treat a tick as a choice the user really made, so it should ask for this. Having the screen look up the default id and pass it as selectedId would also work, but it blurs a real choice with a suggestion.

Take an empty selectedId and an address whose getIs_default() is 1. Today the checkbox gets false; with tickDefault on it gets true, and with it off still false. An address with value 0 gets false either way. The fallback sits only in the branch for an empty selectedId, so a stale id that matches nothing does not bring the default tick back. That branch still calls setChecked every time, so a recycled row cannot keep an old tick.

If the data carries several addresses marked 1, all of them are ticked, which mirrors the existing default check. A screen that flips the field after rows are drawn has to refresh the list itself. The class comment and the one on selectedId both need the new condition. A test should pin the empty id with the option on and off, and a non-matching id with it on.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of addresses for choosing one. getView reuses row views through ViewHolder and
- * fills each row from the Address at that position. A row's checkbox is ticked only when the
- * address id matches selectedId. The divider and selection area show only on the default address.
+ * fills each row from the Address at that position. A row's checkbox is ticked when the address
+ * id matches selectedId or, with no selectedId and tickDefault on, when the address is the
+ * default one. The divider and selection area show only on the default address.
  */
 package app.shop.adapter;
 
@@ -24,9 +25,15 @@
 public class AddressAdapter extends BaseAdapter {
 	public Context context;
 	/**
-	 * Id of the address to tick; null or empty leaves every row unticked.
+	 * Id of the address to tick; null or empty leaves every row unticked unless
+	 * {@link #tickDefault} is on.
 	 */
 	public String selectedId;
+	/**
+	 * Whether the default address is ticked while selectedId is null or empty. Off by default.
+	 * A non-empty selectedId always wins, even when it matches no address in the list.
+	 */
+	public boolean tickDefault;
 	public List<Address> addresses;
 
 	public AddressAdapter(Context context, List<Address> addresses,
@@ -89,7 +96,9 @@
 				holder.checkBox.setChecked(false);
 			}
 		} else {
-			holder.checkBox.setChecked(false);
+			// Nothing has been chosen yet, so the default address may stand in as a suggestion.
+			holder.checkBox.setChecked(tickDefault
+					&& address.getIs_default() == 1);
 		}
 		// Only an is_default value of exactly 1 shows the divider and selection area; any other
 		// value hides both with GONE, so they take no space.
